Each text in a device row sits in a fixed-height slot. When a title wraps to a second line, or a large system font makes a line taller than its slot, the rest is cut off without a trace. On a value this can hide the unit or some digits. We want a warning in the device log whenever a row's title, subtitle, percentage or value does not fit. It should say which text it is and by how much, without the text itself. It should not repeat while nothing changes. Rows must look and behave as they do now.

The title and subtitle get fixed heights of 24dp and 20dp, and the percentage gets 24dp as well, with its value beneath it in the same column. None of these Text calls passes a line limit or an overflow setting, so Compose's defaults apply: text wraps softly and whatever falls outside the bounds is clipped. Nothing in the row looks at the layout result, so a cut text leaves no sign anywhere except on the screen itself.

There are two ways to get there. A long string can wrap, in which case the first line shows and the second is lost. Or the system font scale can make a single line taller than its slot, because text sizes normally follow that scale while a dp height does not. The second case affects even a short string such as "+5%".

The wrapped case is the more misleading one. A value has a space before its unit, so in a narrow column the unit can drop to a hidden second line while the number still looks complete. Someone looking into a complaint about odd figures would have no hint that layout is the cause, which is why I want the row to say so itself.

I could let the slots grow, or add an ellipsis, but both change what the user sees, and choosing between them is a design decision. It is better to know first which texts are cut and under what conditions. So the row keeps its drawing exactly as it is and only gains a diagnostic. The natural place for it is the onTextLayout callback of Text, because it delivers the measured result. Estimating from string length would be guesswork, since width, font and scale all matter.

The check compares two heights from that result. The paragraph's own height covers all laid-out lines, since clipping does not shorten it, while the result's size is held to the slot. I prefer this to the ready-made hasVisualOverflow flag because the flag also trips on a single pixel. A 24dp slot at density 2.55 is 61.2 pixels and rounds to 61, whereas a line of 24sp may round up to 62. Nothing visible is lost there, yet the flag would warn on every such row. Allowing one pixel of slack keeps that quiet.

Take a title that wraps to two lines at density 2.625, and assume its line height is 24sp at font scale 1.0. The slot is 63 pixels and the paragraph needs 126. Today the second line disappears and the log stays empty. With the check, 126 exceeds 64, so one warning says that title is cut, that 1 of 2 lines fit, and that it needs 126px but has 63px. A title that fits on one line needs 63, which is within 64, and logs nothing either way.

Now the same density with a font scale of 1.3, and the short percentage "+5%". If its line is also 24sp and scales linearly, it needs about 82 pixels against 63. The warning then reads 0 of 1 lines fit, and the font scale of 1.3 stands at the end of the message. The line counts alone separate the two causes: several lines point to missing width, a single line that does not fit points to a slot that is too low. The available width is in the message too, since that is the first thing to check for a wrapped text.

The message leaves out the text. A title can be a name the user chose for a device, and the value describes consumption in a home, so neither belongs in a log. The name of the slot and the character count should be enough to find the row on the screen or to reproduce it with a made-up string. The cost is that two rows with equally long titles produce identical warnings, and I accept that.

Repetition needs some care. A new layout can happen for reasons that have nothing to do with the text, so each row remembers its last warning per slot and logs only when the message differs. If a text fits again, its entry is dropped, so a later cut is reported afresh. This memory lives with the row's composition: a row that scrolls away and is composed again may warn once more. A process-wide record would avoid that, but it would have to identify rows, and the row has no id to offer.

The row already recomposes when the pressed state changes, and a fresh callback on every recomposition could make Compose lay the texts out again for nothing. The four callbacks capture only the remembered reporter, so marking that class as stable lets the compiler reuse them. The marking is honest, because the class exposes no readable state and keeps the default identity equality. Its map is not snapshot state either, so writing to it during layout cannot trigger another recomposition.

The composable's parameters and defaults stay as they are, so callers need no changes. Heights, styles, colours and click handling are untouched as well. The only effect outside the row is a warning under the DeviceListItem tag. I use warning level rather than debug because lost text is a real defect for the user, and it should be rare enough not to flood the log. The description at the top of the file has to mention this new duty.

A test should render the row at a fixed density and width and look at the log. A short title at normal scale should log nothing. A title long enough to wrap should log exactly one warning naming title, without containing the title's text, and pressing the row afterwards should not add a second. Raising the font scale should produce a warning for a one-line percentage. Going from a long title to a short one and back should warn twice, which pins down that the remembered entry is cleared.

@@ -2,10 +2,13 @@
  * Draws one tappable row of a device list: a coloured icon tile on the left, a title and subtitle
  * in the middle, and a right-aligned percentage and value on the right. One interaction source is
  * shared by the click handling and the pressed-state reading, so pressing changes the background
- * tint with no ripple. A preview shows one sample row.
+ * tint with no ripple. The four texts have fixed heights, so each one is checked after layout and
+ * a warning is logged when part of it is cut off. The warning gives sizes only, never the text. A
+ * preview shows one sample row.
  */
 package lt.solvilor.app.ui.disag.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,49 @@
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.design.util.PreviewColumn
+
+private const val TAG = "DeviceListItem"
+
+// A slot height is rounded to the nearest pixel, while a line height may be rounded up. The two can
+// then differ by one pixel with nothing visibly cut.
+private const val ROUNDING_SLACK_PX = 1f
+
+// Logs a warning when a text of one row is taller than its fixed slot, since the surplus is clipped
+// with no other sign. Each row remembers its own instance. The class exposes no state, so it can be
+// marked stable, which lets Compose reuse the onTextLayout lambdas that capture it.
+@Stable
+private class CutTextReporter {
+    // The last warning for each slot, so that a repeated layout with the same outcome stays quiet.
+    private val lastWarnings = mutableMapOf<String, String>()
+
+    fun check(slot: String, layout: TextLayoutResult) {
+        // The paragraph height covers every line, while the layout size is limited to the slot.
+        val neededPx = layout.multiParagraph.height
+        val slotPx = layout.size.height
+        if (neededPx <= slotPx + ROUNDING_SLACK_PX) {
+            // Forget the old warning, so the same cut is reported again if it comes back.
+            lastWarnings.remove(slot)
+            return
+        }
+
+        val wholeLines = (0 until layout.lineCount).count { line ->
+            layout.getLineBottom(line) <= slotPx + ROUNDING_SLACK_PX
+        }
+
+        // Several lines mean the text wrapped for lack of width. A single line that does not fit
+        // means the line is taller than the slot, usually because of a large font scale. The text
+        // itself is left out, as it can hold a user's device name or consumption.
+        val input = layout.layoutInput
+        val warning = "$slot is cut off: $wholeLines of ${layout.lineCount} lines fit, " +
+            "needs ${neededPx.toInt()}px of height but has ${slotPx}px " +
+            "(${input.text.length} characters, " +
+            "${input.constraints.maxWidth}px available width, " +
+            "font scale ${input.density.fontScale})"
+        if (lastWarnings.put(slot, warning) != warning) {
+            Log.w(TAG, warning)
+        }
+    }
+}
 
 @Composable
 fun DeviceListItem(
@@ -55,6 +103,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Remembered so that a recomposition, such as one caused by a press, does not forget which
+    // warnings this row has already logged.
+    val cutTextReporter = remember { CutTextReporter() }
+
     // Pressed and selected share one tint, so a selected row stays grey after release. With
     // enabled set to false no press is recorded, so a disabled row that is not selected stays
     // white.
@@ -107,12 +159,14 @@
         ) {
             Text(
                 text = title,
+                onTextLayout = { cutTextReporter.check("title", it) },
                 style = AppFont.labelLarge,
                 color = AppColor.Text.primary,
                 modifier = Modifier.height(24.dp)
             )
             Text(
                 text = subtitle,
+                onTextLayout = { cutTextReporter.check("subtitle", it) },
                 style = AppFont.bodyMedium,
                 color = AppColor.Text.secondary,
                 modifier = Modifier.height(20.dp)
@@ -128,6 +182,7 @@
             // not just within its own width.
             Text(
                 text = percentage,
+                onTextLayout = { cutTextReporter.check("percentage", it) },
                 style = AppFont.bodyLargeBold,
                 color = AppColor.Text.primary,
                 textAlign = TextAlign.End,
@@ -137,6 +192,7 @@
             )
             Text(
                 text = realValue,
+                onTextLayout = { cutTextReporter.check("realValue", it) },
                 style = AppFont.bodyMedium,
                 color = AppColor.Text.secondary,
                 textAlign = TextAlign.End,
